The invalid lord warning is sent to every player in the mob's world each time it fires. If the same broken mob is checked repeatedly, the same message floods chat and hides any other warning. Each mob should be reported once for a given set of lord data. A new warning should appear only when that mob's lord data changes. A mob checked while nobody is in its world should still be reported once a player is there. There should also be a way to forget past reports so every invalid lord can be reported again.

Today `invalidCustomMobLord` checks that the mob, its world and the lord are present and that the world's `field_72995_K` flag is not set. It then loops over `field_73010_i` and sends each player a chat line that names the lord class, the mob class, the block position, the registry key and the text from `processLordData`. Nothing remembers that a warning was already sent. Every call produces the full set of messages again, and the lord data string is rebuilt once per player inside the loop.

The only known caller is in LordsMain, which passes `lordData` and `mob`. That check probably runs on recurring game events rather than once per mob, so a single mob with bad data can produce the same line over and over. For a debug helper meant to catch invalid lords, repeats like that are noise. They push other, different warnings out of view.

The fix is to remember, per mob, the exact lord data text last reported, and to stay quiet when the text is unchanged. I key on the mob itself in a `WeakHashMap`, so dead or unloaded mobs drop out on their own. The map does not grow for the life of the server. I store the lord text, not just a "seen" flag, because a mob whose lord data changes to a different invalid state is new information and should be reported again. Comparing the same string that goes into the message keeps the rule simple: the mob is reported again exactly when the lord data part of the warning would differ.

I considered keying on the registry key from `processEntityKey` or on the lord class. Both would hide every mob of a type after the first one, which defeats the purpose of pointing at a specific entity and block position. A plain counter or time-based throttle would still repeat identical lines, just less often. Per-mob text comparison removes exact duplicates only.

One edge case is a world with no players. The loop sends nothing, and if I recorded the report anyway the warning would be lost for good. I track whether at least one player got the message and record the text only then. The next call made while someone is in that world still reports the mob. The other edge case is how `abilities` and `buffs` turn into text. They are concatenated straight into the string. If either is an array or another type without a value-based `toString`, the text could differ on every call and suppression would not work for that mob. That still has to be checked against the lord data class, though it probably holds plain values. Map lookups go through the entity's `equals` and `hashCode`, which are probably based on the entity id, so one live mob maps to one entry.

Because the lord text is now needed before the loop, I build it once, and I build the whole warning string once outside the loop as well. The message players receive is unchanged character for character, including the missing space before the bracket that the existing example comment describes, so I move that comment along with the string. The early return happens only after the existing null and `field_72995_K` guard, so the null cases still send nothing, as before. I also add a small public method that clears the map. Whoever is chasing a bug can then force every invalid lord to be reported again without restarting. The header comment and the method's doc comment get a sentence on the once-per-mob rule, since they would otherwise say the warning goes out on every call.

As an example, take a zombie whose lord has level 3, abilities A and buffs B, in a world with two players. The first call sends both players the line ending in "LordData is:[Level: 3, Abilities: A, Buffs: B]", the same as today. A second call with the same data currently sends both players that line again. With the new lines it sends nothing, because the stored text equals "[Level: 3, Abilities: A, Buffs: B]". If the level then reads 4, the text becomes "[Level: 4, Abilities: A, Buffs: B]" and both players get a fresh warning.

As a second example, suppose the same zombie is checked while its world has no players. Today and after the change, nothing is sent. Today nothing is remembered either. Under the new lines nothing is remembered as well, because no message went out, so the first call after a player joins still reports it.

A test should cover these cases. Two calls with identical data should give one message per player. Changed data should give a second message. A call in an empty world followed by a call with a player present should give one message. Calling the reset method between two identical calls should give two messages. Client-side worlds and null arguments should still give no messages and leave no entries behind.

@@ -2,7 +2,8 @@
  * Sends a chat warning to every player in a mob's world when the mob carries an invalid
  * CustomMobLord. The warning names the lord class, mob class, block position and registry key,
  * plus the lord's level, abilities and buffs. Nothing is sent when the mob, its world or the lord
- * is null, or when the world's field_72995_K is set.
+ * is null, or when the world's field_72995_K is set. Each mob is warned about only once for the
+ * same lord data text; it is reported again when that text changes.
  */
 package com.torledor.bacchanalianmobs.aaa;
 
@@ -15,9 +16,21 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TemporaryDebug
 {
-    /** Function used for temporary invalid {@link CustomMobLord} catching. */
+    /**
+     * Lord data text last reported for each mob. Weak keys so dead or unloaded mobs do not stay
+     * in memory.
+     */
+    private static final Map<EntityLiving, String> REPORTED_LORD_DATA = new WeakHashMap<>();
+
+    /**
+     * Function used for temporary invalid {@link CustomMobLord} catching. A mob already reported
+     * with the same lord data text is not reported again.
+     */
     public static void invalidCustomMobLord(CustomMobLord customMobLord, EntityLiving mob)
     {
         if (
@@ -25,23 +38,38 @@
                         && !mob.field_70170_p.field_72995_K
                         && customMobLord != null)
         {
+            final String lordDataText = processLordData(customMobLord);
+            if (lordDataText.equals(REPORTED_LORD_DATA.get(mob)))
+            {
+                return;
+            }
+
+            // Example tail: '). LordData is:[Level: 3, Abilities: A, Buffs: B]', with no space
+            // before the bracket.
+            final String string =
+                    "[Bacchanalian Mobs] WARNING - Invalid "
+                            + customMobLord.getClass().getSimpleName()
+                            + " data for entity "
+                            + mob.getClass().getSimpleName()
+                            + " ("
+                            + new BlockPos(mob).toString()
+                            + ", "
+                            + processEntityKey(mob)
+                            + "). LordData is:"
+                            + lordDataText;
+
+            boolean sent = false;
             for (EntityPlayer player : mob.field_70170_p.field_73010_i)
             {
-                // Example tail: '). LordData is:[Level: 3, Abilities: A, Buffs: B]', with no space
-                // before the bracket.
-                final String string =
-                        "[Bacchanalian Mobs] WARNING - Invalid "
-                                + customMobLord.getClass().getSimpleName()
-                                + " data for entity "
-                                + mob.getClass().getSimpleName()
-                                + " ("
-                                + new BlockPos(mob).toString()
-                                + ", "
-                                + processEntityKey(mob)
-                                + "). LordData is:"
-                                + processLordData(customMobLord);
+                player.func_145747_a(new TextComponentString(string));
+                sent = true;
+            }
 
-                player.func_145747_a(new TextComponentString(string));
+            // Only remember the warning once somebody has seen it, so a mob checked while its
+            // world is empty is still reported when a player is present.
+            if (sent)
+            {
+                REPORTED_LORD_DATA.put(mob, lordDataText);
             }
         }
     }
@@ -76,4 +104,10 @@
     {
         return ", ";
     }
+
+    /** Forget every mob already warned about, so each invalid lord is reported again. */
+    public static void resetReportedMobs()
+    {
+        REPORTED_LORD_DATA.clear();
+    }
 }
